ChinaPayCanBind declares backAddition as an INOUT parameter, but whatever the bind-check service sends back in it is thrown away. Only the transaction time and trace number reach the message. Those two are also read only under the namespaced element name, and a blind String cast fails on any other value type. On success the component should record the complete response: the returned backAddition items, as a count and a joined value, plus time and trace number found reliably. The failure path and the request should stay as they are.

Today the success branch of execute does three things with the response. It fetches the output map with call.getOutputParams() and logs it. It then writes RES_TRAN_TIME and RES_SYS_TRANJNL by casting output.get(new QName(nameSpace, "tranDateTime")) and output.get(new QName(nameSpace, "sysTraceNum")) to String. Finally it writes RES_CD. A comment there states it plainly: only time and trace number are read back, and the backAddition output is not read. The parameter declarations mark sysTraceNum, tranDateTime and backAddition as INOUT. Their comment says this is so the response can return new values for them. So the request is built to receive backAddition and the component then ignores it. Any flow that needs what the server puts there has no way to get it from the message.

There is a second, smaller weakness in the same few lines. The lookup only matches when the response element's QName equals exactly the namespace configured in the "nameSpace" argument. If a server returns those out-parameters unqualified, or under a slightly different namespace, output.get returns null. The component then quietly writes null for the time and trace number while still reporting COMP_SUCC_FLG. The cast is also brittle. If the deserializer hands back anything that is not a String, the cast throws a ClassCastException out of execute after the call has already succeeded remotely.

I want one coherent change: on success, record everything the response carries that the call was set up to receive. That means a single lookup routine used for all three out-parameters. It tries the namespaced QName first, exactly as today, and only when that yields nothing it scans the map for a key whose local part matches. I also accept a plain String key equal to the local name, since nothing guarantees every key is a QName. Keeping the exact-namespace lookup first means that every response which works today still resolves to the same entry. The fallback only changes cases that currently produce null.

On top of that lookup, the string read uses String.valueOf for non-null values instead of a cast and keeps null for an absent value. For a response that returns strings, which is the normal case, the written value is identical to today's. For an absent element the value passed to setChildValue is still null, as it is now. The only observable difference is that a non-string value now becomes text instead of an exception.

For backAddition the question is what shape Axis hands back for a SOAP_ARRAY out-parameter. Depending on the type mapping it is probably an Object[] (String[] is one), possibly a Collection, and conceivably a single value when the server sends one element. I convert all three into a list of strings. Null elements are skipped so a sparse array does not produce the text "null". A missing backAddition gives an empty list rather than failing.

For how to put a list into the message, I only have setChildValue(String, String) to work with, so the items have to become flat fields. One option is a numbered field per item. That spreads the result over an open-ended set of names that callers would have to probe. I prefer two fields. RES_BACK_ADDITION_NUM always carries the item count as text. RES_BACK_ADDITION carries the items joined with a separator, and it is only written when there is at least one item. That way an empty response does not leave a field holding an empty value. The count lets a later step tell "nothing returned" apart from "one item" without parsing. The separator is a named constant, "|", so it is stated once next to the logger rather than buried in a loop. Items containing a pipe would be ambiguous in the joined form. The count still tells the truth in that case, and I accept this for a field that today does not exist at all.

As an example, take a response where resCode is "N00000" and the output map holds QName(nameSpace, "tranDateTime") → "20240301101500", QName(nameSpace, "sysTraceNum") → "000123" and QName(nameSpace, "backAddition") → new Object[] {"A", "B"}. Under the present lines the message gets RES_TRAN_TIME "20240301101500", RES_SYS_TRANJNL "000123" and RES_CD "N00000", and the two items are lost. Under the new lines the same three fields get the same values. In addition, RES_BACK_ADDITION_NUM is "2" and RES_BACK_ADDITION is "A|B".

A second example is a server that answers with unqualified out-parameters: QName("", "tranDateTime") → "20240301101500", with the other keys unqualified too and no backAddition at all. Today the namespaced lookups miss, so RES_TRAN_TIME and RES_SYS_TRANJNL are written as null next to a successful RES_CD. With the fallback, both get their real values, RES_BACK_ADDITION_NUM is "0", and RES_BACK_ADDITION is not written.

I deliberately leave the failure branch alone. When resCode is anything other than "N00000", including null, only RES_CD is written and COMP_FAIL_FLG is returned, as before. The existing comment "On failure only RES_CD is written" therefore stays true. I also leave the request side alone. The seven parameter declarations, their modes, the inParams order and the encryption of payNo and mblNo are untouched. The addition list still carries its single "test" entry, and backAddition is still sent empty. That is a protocol the server relies on, and changing what is sent is not part of this task. The IOException path described in the method's javadoc is also unchanged. URL and invoke failures still propagate without writing RES_CD.

The output map itself might be null in some Axis configurations, although it is probably always a map after a successful invoke. The lookup treats a null map as "nothing found". The success path then writes nulls for time and trace and a count of "0", instead of throwing a NullPointerException on output.get. The existing log.info(output) line tolerates null already, so that stays as it is. I do not log the backAddition items. The existing request logging covers nothing but endpoint settings and the merchant ID, and the returned items could carry data of the same sensitivity as the pay number.

Outside the success branch, a few other things need touching. The class header comment describes what is written on success and has to name the two new fields. The comment in the success branch that says backAddition is not read becomes false and must be rewritten. A short note at the backAddition declaration makes clear that it goes out empty and what comes back is recorded. The imports need java.util.Collection and java.util.List for the conversion helper. ArrayList is already imported. The helpers are private static methods placed before main, so nothing public changes, and the test that calls execute with its argument set compiles and runs as before.

A test should pin down several things. The item conversion should turn an Object[] with a null element into only the non-null entries, and a Collection the same way. A single value should become one item, and null should become an empty list. The join should give "A|B" for two items and the lone item for one. The lookup should prefer the namespaced key when both a namespaced and an unqualified key are present, fall back to the unqualified key when only that exists, and return null for a null map. For the success branch, a stubbed response with two backAddition items should leave RES_BACK_ADDITION_NUM "2" and RES_BACK_ADDITION "A|B" in the message. A response with no backAddition should leave the count "0" and no RES_BACK_ADDITION field. A failing response code should still write RES_CD and nothing else.

@@ -3,7 +3,9 @@
  * merchant ID, trace number and transaction time, and records the outcome in the current message.
  * execute declares seven parameters, invokes them in the same order, and treats only N00000 as
  * success. On success the returned transaction time and trace number are written as RES_TRAN_TIME
- * and RES_SYS_TRANJNL beside RES_CD. Unlike the other classes in this package, it reads the
+ * and RES_SYS_TRANJNL beside RES_CD, and the returned backAddition items are written as
+ * RES_BACK_ADDITION_NUM (the item count) and, when there is at least one item, RES_BACK_ADDITION
+ * (the items joined with '|'). Unlike the other classes in this package, it reads the
  * merchant and mobile arguments under merId and mblNo rather than merchantID and Mobile.
  */
 package com.brinofen.cup.ivr;
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -32,6 +36,9 @@
 public class ChinaPayCanBind {
 
     private static Logger log = HiLog.getLogger("CUP_IVR.trc");
+
+    /** Separator placed between backAddition items in RES_BACK_ADDITION. */
+    private static final String BACK_ADDITION_SEPARATOR = "|";
 
     /**
      * URL and remote invoke failures propagate as IOException instead of returning COMP_FAIL_FLG;
@@ -57,6 +64,7 @@
         String key = HiArgUtils.getStringNotNull(args, "key");
         ArrayList<String> addition = new ArrayList<String>();        
         addition.add("test");
+        // backAddition is sent empty; the items the server returns in it are recorded on success.
         ArrayList<String> backAddition = new ArrayList<String>();
         // Only endpoint settings and the merchant ID are logged; pay number, mobile, trace number
         // and time are not.
@@ -110,11 +118,19 @@
                 // get out put params from call
                 Map<?,?> output = call.getOutputParams();
                 log.info(output);
-                // Only time and trace number are read back; the backAddition output is not read.
-                root.setChildValue("RES_TRAN_TIME", (String)output.get(new QName(
-                    nameSpace, "tranDateTime")));
-                root.setChildValue("RES_SYS_TRANJNL", (String)output.get(new QName(
-                    nameSpace, "sysTraceNum"))); 
+                // Time, trace number and the backAddition items are all read back. Each value is
+                // looked up under the namespaced element name first, then by local name alone.
+                root.setChildValue("RES_TRAN_TIME", getOutputString(output,
+                    nameSpace, "tranDateTime"));
+                root.setChildValue("RES_SYS_TRANJNL", getOutputString(output,
+                    nameSpace, "sysTraceNum"));
+                List<String> backItems = toStringList(getOutputValue(output,
+                    nameSpace, "backAddition"));
+                root.setChildValue("RES_BACK_ADDITION_NUM",
+                    String.valueOf(backItems.size()));
+                if (!backItems.isEmpty()) {
+                    root.setChildValue("RES_BACK_ADDITION", joinItems(backItems));
+                }
                 root.setChildValue("RES_CD", resCode);
                 log.info("invoke_service_succ_stop!");
                 return Constants.COMP_SUCC_FLG;
@@ -130,6 +146,82 @@
         }
     }
 
+    /**
+     * Looks up one output parameter of the call. The namespaced element name is tried first; if
+     * the response carries the element unqualified or under another namespace, the first key
+     * whose local part matches is used instead. Returns null when nothing matches.
+     */
+    private static Object getOutputValue(Map<?,?> output, String nameSpace,
+        String localName) {
+        if (output == null) {
+            return null;
+        }
+        Object value = output.get(new QName(nameSpace, localName));
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<?,?> entry : output.entrySet()) {
+            Object name = entry.getKey();
+            if (name instanceof QName
+                && localName.equals(((QName)name).getLocalPart())) {
+                return entry.getValue();
+            }
+            if (localName.equals(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an output parameter as text, or null when it is absent. Values that are not
+     * strings are converted with String.valueOf instead of failing on a cast.
+     */
+    private static String getOutputString(Map<?,?> output, String nameSpace,
+        String localName) {
+        Object value = getOutputValue(output, nameSpace, localName);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Turns the backAddition output into a list of strings. An array or collection gives one
+     * entry per non-null element, any other value gives one entry and null gives an empty list.
+     */
+    private static List<String> toStringList(Object value) {
+        List<String> items = new ArrayList<String>();
+        if (value == null) {
+            return items;
+        }
+        if (value instanceof Object[]) {
+            for (Object item : (Object[])value) {
+                if (item != null) {
+                    items.add(String.valueOf(item));
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>)value) {
+                if (item != null) {
+                    items.add(String.valueOf(item));
+                }
+            }
+        } else {
+            items.add(String.valueOf(value));
+        }
+        return items;
+    }
+
+    /** Joins the backAddition items with BACK_ADDITION_SEPARATOR. */
+    private static String joinItems(List<String> items) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(BACK_ADDITION_SEPARATOR);
+            }
+            sb.append(items.get(i));
+        }
+        return sb.toString();
+    }
+
     public static void main(String args[]) throws Exception {
     }
 
